The money selector remembers the chosen option only as a position in the list. When a new 11-digit number loads a different set of options, that position can point at a different amount, or at nothing at all. Next then either orders an amount the user never picked or fails on an index past the end of the list. The picked amount should stay chosen for the new number whenever that number offers it. If it does not, the first option should be chosen and shown, and nothing should be ordered until the user presses next again.

Today the fragment keeps two pieces of shared state: moneyOptions, the options the server last returned, and selectedIndex, a plain int. The field comment says selectedIndex starts at 0 and that this class changes it only in the selector's onClick. So once the user picks, say, the third option, the index stays at 2 through every later change of number. onNextClick then calls moneyOptions.getPage().getItems().get(selectedIndex) on whatever list is current.

That is where the trouble starts. Every qualifying edit in onNumberChanged starts a PhoneChargeQueryTask, which probably replaces moneyOptions with the new number's list. The lists for different numbers need not have the same length or the same order. If the new list is shorter, get(selectedIndex) throws IndexOutOfBoundsException inside onNextClick, on the UI callback. If it is as long but ordered differently, the order task receives a different commodity from the one the user chose. The money view still probably shows the wording that onClick last set. The user sees one amount and buys another. onMoneyClick has the same weakness in milder form, because it passes selectedIndex as the checked item of the dialog and may check a row that is not the user's choice.

The cause is that the choice is stored by position, while what the user actually chose is an amount. The selector already identifies options by their ExtensionDisplay display name, and onMoneyClick builds the dialog rows from exactly those names. So I will remember the display name of the last picked option in a new field, selectedName, set in onClick next to selectedIndex. Whenever the options are about to be used, the fragment finds that name in the current list and moves selectedIndex to wherever it now stands.

The code suggests two other routes, and I am rejecting both. The first is to reset selectedIndex to 0 on every reload. That removes the crash but throws away the user's choice every time they correct a digit, and it has to happen in the query task, which is not this class's code. The second is to clamp the index to the list's size. That avoids the exception but keeps the real bug: an in-range index that now names a different amount. Matching by name fixes both the crash and the silent substitution. It also needs nothing new from the other classes.

When the picked name is missing from the new list, I must not guess. The new helper, resolveSelection, then clears selectedName, sets selectedIndex to 0, calls chargeView.setMoney with the first item's display wording, and returns false. onNextClick only starts PhoneChargeOrderTask when resolveSelection returns true. So if the amount shown has just changed, the first press of next updates the view and orders nothing. The user sees the new amount and presses again, and the second press orders it, because selectedName is now null and index 0 is in range. That is a deliberate and visible change, and the task names it.

When no pick stands (selectedName is null), I trust selectedIndex as long as it is within the list. Whatever the query task shows for a fresh list probably matches that index, and I do not want to override it. Only an index past the end falls back to the first option in the same way. An empty list makes resolveSelection return false without touching anything. next then does nothing instead of throwing on get(0), and the selector still opens, as it does today.

Take an example. Number A offers options named "10", "20", "50", and the user picks "50", so selectedIndex is 2. The user then types number B, which offers "20", "50". Under the present lines, next calls get(2) on a two-item list and throws. Under the new lines, resolveSelection finds "50" at position 1, sets selectedIndex to 1, and the order goes out for "50". Now suppose B instead offers "10", "20", "30". Today next silently orders "30". With the change, "50" is not found, the view switches to the wording of "10", and nothing is ordered until next is pressed again.

onMoneyClick also calls resolveSelection before it builds the names, so the checked row in the dialog is always the current choice. If the choice had vanished, the dialog checks row 0, which matches the fallback the view has just been given. The loop that builds names and onClick both used the same cast to ExtensionDisplay. I am moving that into a small static displayOf helper so that the cast lives in one place. onClick reads the extension once and takes both the name and the wording from it.

moneyOptions may be replaced by a task while a callback runs, so onMoneyClick and onNextClick now read it once into a local called options. The resolution and the item lookup then act on the same list. In onNextClick this matters for correctness: the index that resolveSelection settles must be applied to the same list it was resolved against. The existing comment about taking the item now still holds.

Several comments become false and have to be mended. The field comment on selectedIndex no longer holds, because resolveSelection changes the index too. The header comment says the selector writes only selectedIndex and that next hands over the item at selectedIndex without condition. The class Javadoc should also mention that a picked amount carries over to the next number that offers it. The public names stay as they are. selectedIndex keeps its type and meaning, and PhoneChargeClearTask and the other tasks still construct with the fragment as before. Only the fields grow by one.

A test should pin down the following. With a pick of "50" and a reload to "20", "50", next orders the item at position 1. With a reload to a list without "50", the first press of next calls setMoney with the first wording and starts no order, and the second press orders the first item. Without any pick, and with selectedIndex in range, next orders exactly the item at selectedIndex, as today. An empty list makes next do nothing. Finally, the dialog opened after a reload checks the row whose name matches the earlier pick.

@@ -1,9 +1,11 @@
 /*
  * The view's callbacks drive the tasks in this class. A full number starts PhoneChargeQueryTask on
- * a new thread, and any other text posts PhoneChargeClearTask to the main thread. moneyOptions and
- * selectedIndex are the shared state. The selector dialog reads names from moneyOptions and writes
- * selectedIndex, and next hands the item at selectedIndex to PhoneChargeOrderTask. The selector
- * and next do nothing until moneyOptions is non-null.
+ * a new thread, and any other text posts PhoneChargeClearTask to the main thread. moneyOptions,
+ * selectedIndex and selectedName are the shared state. The selector dialog reads names from
+ * moneyOptions and writes selectedIndex and selectedName. Before the options are used, the index
+ * is matched again to the picked name, and next hands the item at selectedIndex to
+ * PhoneChargeOrderTask only if the chosen option is still the one shown. The selector and next do
+ * nothing until moneyOptions is non-null.
  */
 package com.fenterel.killua.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Phone top-up: an 11-digit number fetches its money options, the selector switches between them
- * and next buys the chosen one and pays for it.
+ * and next buys the chosen one and pays for it. A picked amount stays chosen for a new number that
+ * offers it too.
  */
 public class PhoneChargeFragment extends Fragment implements PhoneChargeView.OnNumberChangedListener,
         PhoneChargeView.OnMoneyClickListener, PhoneChargeView.OnNextClickListener,
@@ -39,10 +42,16 @@
      */
     CollectionResponse<CommodityModels> moneyOptions;
     /**
-     * Index into moneyOptions' items of the chosen option. It starts at 0, the first option, and
-     * this class changes it only in the selector's onClick.
+     * Index into moneyOptions' items of the chosen option. It starts at 0, the first option. The
+     * selector's onClick sets it, and resolveSelection matches it again to selectedName whenever
+     * the options are about to be used.
      */
     int selectedIndex;
+    /**
+     * Display name of the option last picked in the selector, kept across reloads of moneyOptions
+     * so that the same amount stays chosen for a new number; null while no pick stands.
+     */
+    CharSequence selectedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +80,18 @@
      */
     @Override
     public void onMoneyClick() {
-        if (moneyOptions == null) {
+        CollectionResponse<CommodityModels> options = moneyOptions;
+        if (options == null) {
             return;
         }
-        List<CollectionResponse.CollectionItem<CommodityModels>> items = moneyOptions.getPage().getItems();
+        // The checked row must be the current choice in these options, not a position left over
+        // from another number's list.
+        resolveSelection(options);
+        List<CollectionResponse.CollectionItem<CommodityModels>> items = options.getPage().getItems();
         CharSequence[] names = new CharSequence[items.size()];
         for (int i = 0; i < names.length; i++) {
-            // Each extension is cast to ExtensionDisplay. Names keep the items' order, so the
-            // index the dialog returns is an item index.
-            names[i] = ((CommodityModels.ExtensionDisplay) items.get(i).getExtension()).getDisplayName();
+            // Names keep the items' order, so the index the dialog returns is an item index.
+            names[i] = displayOf(items.get(i)).getDisplayName();
         }
         new ListDialog.Builder(getActivity()).setTitle(R.string.phone_charge_money_select_title)
                 .setSingleChoiceItems(names, selectedIndex, this).create().show();
@@ -91,19 +103,62 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         selectedIndex = which;
+        CommodityModels.ExtensionDisplay display = displayOf(moneyOptions.getPage().getItems().get(which));
+        // The name identifies the pick when the options of another number are loaded.
+        selectedName = display.getDisplayName();
         // The view shows the option's display wording, while the list showed its display name.
-        chargeView.setMoney(((CommodityModels.ExtensionDisplay) moneyOptions.getPage().getItems().get(which)
-                .getExtension()).getDisplayWording());
+        chargeView.setMoney(display.getDisplayWording());
         dialog.dismiss();
     }
 
     @Override
     public void onNextClick(String number) {
-        if (moneyOptions != null) {
+        CollectionResponse<CommodityModels> options = moneyOptions;
+        // When the chosen option is gone, this press only shows the fallback, and the user has to
+        // press next again to buy it.
+        if (options != null && resolveSelection(options)) {
             // The item is taken now, so a later reload of moneyOptions does not change the option
             // this order uses.
             new Thread(new PhoneChargeOrderTask(this, number,
-                    moneyOptions.getPage().getItems().get(selectedIndex))).start();
+                    options.getPage().getItems().get(selectedIndex))).start();
         }
     }
+
+    /**
+     * Matches selectedIndex to the given options before they are used. A picked option that the
+     * options still offer keeps being chosen, wherever it now stands. A picked option they no
+     * longer offer, or an index past their end, falls back to the first option, which the view
+     * then shows.
+     *
+     * @return true if selectedIndex holds the option already chosen; false if there is no option
+     * or the fallback was just shown
+     */
+    private boolean resolveSelection(CollectionResponse<CommodityModels> options) {
+        List<CollectionResponse.CollectionItem<CommodityModels>> items = options.getPage().getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(selectedName, displayOf(items.get(i)).getDisplayName())) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+        } else if (selectedIndex < items.size()) {
+            return true;
+        }
+        selectedName = null;
+        selectedIndex = 0;
+        chargeView.setMoney(displayOf(items.get(0)).getDisplayWording());
+        return false;
+    }
+
+    /**
+     * Each option's extension is an ExtensionDisplay.
+     */
+    private static CommodityModels.ExtensionDisplay displayOf(
+            CollectionResponse.CollectionItem<CommodityModels> item) {
+        return (CommodityModels.ExtensionDisplay) item.getExtension();
+    }
 }
